On the photo positioning screen the frame overlay stays at full strength the whole time, so whatever part of the photo lies under it is hidden while the user drags or zooms. It is hard to judge what is being left out, or how far the picture can still move. While the photo is being moved or zoomed, the frame should turn partly see-through, then return to normal once the fingers lift. Plain taps and presses on the two buttons should not cause it, positioning itself must work as before, and leaving the screen mid-gesture must not leave the frame faded.

The screen stacks a frame image over the preview panel and lets the user line the photo up beneath it. In onCreate the view R.id.rahmen gets its drawable through setImageResource(frameImageRes), and the code keeps no reference to that view. Nothing touches its opacity afterwards, so whatever the front drawable covers stays covered for as long as the screen is open.

That is awkward exactly when the user most needs to see. Someone dragging a portrait so a face sits inside the opening cannot tell how much of the picture remains behind the frame, because the frame art hides it. The drawables are probably mostly solid outside their opening, which is what makes the hidden part matter. Making the frame translucent during the movement answers the question without adding any control to the screen.

The first decision is where to notice the movement. Setting a touch listener on the frame image is tempting, but that image lies over the panel, and a listener there that claims events could stop them from reaching the panel. Reporting gestures from MySurfaceView would also work, but it would widen that class for something that only concerns this screen's overlay. Overriding dispatchTouchEvent in the activity lets me watch every event and still hand each one to super, so panning and zooming receive what they receive today.

The second decision is when a touch counts as positioning. Fading as soon as a finger lands would make the frame flicker on every stray tap. I therefore remember the landing point and wait until the finger has travelled further than the platform's touch slop on either axis. A second finger is different: it nearly always means a pinch, so when the gesture began on the photo I fade the frame at once instead of waiting for travel.

The buttons need care too. I do not know from this class whether the panel ends above them or runs underneath, so testing the panel's bounds alone is not enough. startsOnPhoto accepts a landing point only if it falls inside the panel and outside both buttons. For that I keep the two buttons in fields; they still get the same clickListener, in the same order as before.

The coordinates have to agree for that test. An event arriving at the activity's dispatchTouchEvent carries positions relative to the window, and getGlobalVisibleRect gives a view's visible rectangle in the coordinates of its root, so the two can be compared directly. Raw screen coordinates would go wrong whenever the window does not start at the corner of the display.

A concrete example, assuming a touch slop of 16 pixels. A finger lands on the photo at (300, 400) and drifts to (305, 404). The differences are 5 and 4, neither greater than 16, so the frame stays at 1. It then reaches (340, 404); the horizontal difference is 40, and the frame fades to 0.4 over 150 milliseconds. When the finger lifts, it fades back to 1. Today the frame image sits at the same opacity through that entire sequence, because nothing in the activity reacts to the movement.

A second example is a pinch. One finger lands at (300, 400) and another arrives before the first has moved at all. ACTION_POINTER_DOWN finds photoGesture true and fades the frame immediately. If the first finger lands on the action button instead, photoGesture is false for the whole gesture, and neither sliding away from the button nor adding a second finger changes the frame.

The end of a gesture arrives as ACTION_UP when the last finger lifts, or as ACTION_CANCEL when the system takes the gesture over, and I treat both alike. Lifting one finger of a pinch sends ACTION_POINTER_UP, which I leave out on purpose: the user may carry on dragging with the other finger, and the frame should stay translucent until they finish. The first pointer's index may change at that point, but the frame has already faded by then, so the distance check no longer decides anything.

Move events come in quickly, and starting an animation on each of them would keep pushing the end of the fade back. setFrameFaded therefore compares the request with frameFaded and returns when nothing changes, so each gesture starts at most one fade out and one fade in. A new drag that begins while the frame is still fading back simply sends the animator towards the other value from wherever it currently stands.

Leaving the screen in mid-drag is the case most likely to go wrong, since I do not want to rely on a cancel event always arriving first. onPause clears photoGesture and, if the frame is faded, cancels the animation and sets the opacity to 1 directly, because a fade nobody watches serves no purpose. The frameFaded check also means the view is only touched once a gesture has actually faded it. The tracker call still follows as it does now.

The saved picture should be unaffected. The save listener passes a cropped bitmap and a mask to getMaskedBitmap, and frameImageRes still holds the drawable id, so the result probably never depends on how the overlay view is drawn. One thing still has to be checked: the full value I restore is 1, which assumes the layout does not give the frame image an opacity of its own.

As for the platform, View.setAlpha and the view property animator are standard and need no library. I prefer the animator to an AlphaAnimation with fillAfter, because it changes the view's real opacity, so resetting it in onPause is a plain assignment with no lingering animation state. An opacity of 0.4 is a judgement: low enough to see the photo through the frame, high enough that its outline still guides the positioning. Both it and the duration are named constants, so they are easy to tune.

A test should send events through dispatchTouchEvent and pin down five things: movement within the slop leaves the frame at full opacity, movement beyond it ends at 0.4, a second finger triggers the fade without movement, a gesture starting on either button never does, and both ACTION_UP and ACTION_CANCEL bring the frame back to 1. Pausing in mid-drag should give 1 straight away, without waiting for the animation. It is also worth confirming that the panel still receives the whole event sequence, since that is the promise behind watching from the activity.

@@ -4,7 +4,9 @@
  * and loads that widget's entry from RahmenPrefs. The entry's title picks a front and mask
  * drawable pair through getFrameResources. The package-visible fields maskImageRes, frameImageRes,
  * previewPanel, store and rahmenData are read by the save listener, so they must be set in
- * onCreate before either button can be clicked.
+ * onCreate before either button can be clicked. While the photo is being moved or zoomed, the
+ * frame overlay turns partly see-through so that the covered part of the photo can be judged;
+ * dispatchTouchEvent watches for that without taking any touch away from the views.
  */
 package com.model.s.widget.rahmen;
 
@@ -18,7 +20,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +33,12 @@
 import com.model.s10.launcher.R;
 
 public class CropPhotoActivity extends Activity {
+
+	/** Opacity of the frame overlay while the photo below it is being moved or zoomed. */
+	private static final float MOVING_FRAME_ALPHA = 0.4f;
+
+	/** Length in milliseconds of the fade to and from that opacity. */
+	private static final int FRAME_FADE_MS = 150;
 
 	int maskImageRes;
 
@@ -59,6 +69,23 @@
 
 	private int widgetId;
 
+	private ImageView frameView;
+
+	private Button actionButton;
+
+	private Button cancelButton;
+
+	private int touchSlop;
+
+	// True from the first finger landing on the photo until that gesture ends.
+	private boolean photoGesture;
+
+	private boolean frameFaded;
+
+	private float downX;
+
+	private float downY;
+
 	private View.OnClickListener clickListener = new SaveRahmenClickListener(this);
 
 	RahmenEntry rahmenData;
@@ -123,9 +150,13 @@
 		frameImageRes = res[0];
 		maskImageRes = res[1];
 		previewPanel = (MySurfaceView) findViewById(R.id.rahmen_panel);
-		((ImageView) findViewById(R.id.rahmen)).setImageResource(frameImageRes);
-		((Button) findViewById(R.id.action)).setOnClickListener(clickListener);
-		((Button) findViewById(R.id.cancel)).setOnClickListener(clickListener);
+		frameView = (ImageView) findViewById(R.id.rahmen);
+		frameView.setImageResource(frameImageRes);
+		actionButton = (Button) findViewById(R.id.action);
+		actionButton.setOnClickListener(clickListener);
+		cancelButton = (Button) findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(clickListener);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		previewPanel.resetMinScale();
 		previewPanel.loadWallpaper(mPhotoUri);
 	}
@@ -133,6 +164,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A gesture cut off by leaving the screen must not leave the frame see-through.
+		photoGesture = false;
+		if (frameFaded) {
+			frameFaded = false;
+			frameView.animate().cancel();
+			frameView.setAlpha(1f);
+		}
 		// Each activity here reports onPause and onResume to the tracker in matching pairs.
 		AnalyticsTracker.onPause(this);
 	}
@@ -143,6 +181,58 @@
 		AnalyticsTracker.onResume(this);
 	}
 
+	// Only watches the touches; every event still goes on to the views.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			photoGesture = startsOnPhoto(downX, downY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means zooming, so there is no need to wait for movement.
+			if (photoGesture) {
+				setFrameFaded(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Staying within the touch slop is still a tap and must not make the frame flicker.
+			if (photoGesture && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				setFrameFaded(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			photoGesture = false;
+			setFrameFaded(false);
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// The panel may reach below the buttons, so their areas are left out explicitly.
+	private boolean startsOnPhoto(float x, float y) {
+		return isInside(previewPanel, x, y) && !isInside(actionButton, x, y)
+				&& !isInside(cancelButton, x, y);
+	}
+
+	private static boolean isInside(View view, float x, float y) {
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds) && bounds.contains((int) x, (int) y);
+	}
+
+	// Starts a fade only when the state changes, so repeated move events do not restart it.
+	private void setFrameFaded(boolean faded) {
+		if (frameFaded == faded) {
+			return;
+		}
+		frameFaded = faded;
+		frameView.animate().alpha(faded ? MOVING_FRAME_ALPHA : 1f)
+				.setDuration(FRAME_FADE_MS);
+	}
+
 
 
 
